The recording volume dialog only takes a level from 1 to 7, so every caller has to turn its recorder's raw amplitude reading into that scale itself. Any value outside 1 to 7, such as a loud reading, is silently ignored and the image freezes. The dialog should also accept a raw amplitude together with the maximum amplitude for that source, and show the matching image. Silence should show the lowest image and anything at or above the maximum the highest. Existing calls with levels 1 to 7 must behave exactly as today.

Today `updateVolume(int msgion)` is a switch with seven cases. Each case calls `mImageView.setImageResource` with one of `cn.mr.venus.R.drawable.p1` to `p7`. The switch has no default branch, so a level outside 1 to 7 changes nothing, and the comment above it says so. The dialog has no other way to reflect volume. The display scale is therefore built into the dialog, but the step from a recorder reading to that scale is left to whoever holds the recorder.

That is the gap. Android recorders report amplitude on their own scale. `MediaRecorder.getMaxAmplitude` peaks at 32767, for example. A caller that passes such a value straight to `updateVolume` gets nothing, because 500 or 20000 falls outside 1 to 7. Every caller has to repeat the same division and clamping, and each must know that the dialog has exactly seven images. That count lives only inside the switch.

I want the number of images to be explicit so the new conversion can use it. I will move the seven drawables into a private static final array in the class, in order from `p1` to `p7`. `updateVolume` then becomes a bounds check plus one lookup at index `msgion - 1`. The check `msgion < 1 || msgion > VOLUME_IMAGES.length` returns early, which keeps the old behaviour for 0, 8 and negative values, so the existing comment stays true. Level 3 still shows `p3`.

I could add more switch cases or put the arithmetic inside the switch, but then the 7 would be written twice. The array makes `VOLUME_IMAGES.length` the single source for both the lookup and the scaling. Reading the `R` fields into a static array at class initialisation is fine here, because nothing depends on them being compile-time constants.

The new public method takes `(int amplitude, int maxAmplitude)`, with the maximum supplied by the caller. That way the dialog does not assume one recorder API. If `maxAmplitude` is zero or negative, the method does nothing. This avoids a division by zero and matches the existing policy that unusable input leaves the image unchanged. Negative amplitudes clamp to 0, and amplitudes above the maximum clamp to the maximum. The level is `1 + amplitude * (VOLUME_IMAGES.length - 1) / maxAmplitude`, with the product taken as a long so that large maxima cannot overflow int. The result always falls in 1 to 7, and the method hands it to `updateVolume` so that only one code path touches the image view.

Some worked values with a maximum of 32767 show how the mapping behaves. Amplitude 0 gives 1 + 0 = level 1, so silence shows `p1`. Amplitude 10000 gives 60000 / 32767 = 1 in integer division, so level 2. Amplitude 32767 gives 1 + 6 = level 7. Amplitude 40000 is clamped to 32767 and also shows `p7`. Today, passing 40000 to `updateVolume` leaves whatever image was shown before. Only the new method clamps, and `updateVolume(8)` still does nothing, as before.

Nothing else in the class needs to change. The constructor, `setText`, the click handling and the listener interface are untouched, and `updateVolume` keeps its name and signature, so current callers compile and behave the same. The level scale is linear. A logarithmic, decibel-like curve might look livelier, but linear is predictable and easy to test. Callers who want a curve can still compute a level and call `updateVolume` themselves.

Tests should pin down four things. First, levels 1 to 7 still select `p1` to `p7`, and 0 or 8 leave the image alone. Second, `updateVolumeByAmplitude(0, 32767)` selects `p1` and `updateVolumeByAmplitude(32767, 32767)` selects `p7`. Third, out-of-range amplitudes clamp to those two ends. Fourth, a maximum of 0 or below changes nothing. A check with `Integer.MAX_VALUE` as both amplitude and maximum should show level 7 without overflow.

@@ -20,6 +20,18 @@
  *
  */
 public class DialogAudioVolume extends Dialog implements android.view.View.OnClickListener{
+	/**
+	 * 音量等级对应的图片，下标0为等级1
+	 */
+	private static final int[] VOLUME_IMAGES = {
+		cn.mr.venus.R.drawable.p1,
+		cn.mr.venus.R.drawable.p2,
+		cn.mr.venus.R.drawable.p3,
+		cn.mr.venus.R.drawable.p4,
+		cn.mr.venus.R.drawable.p5,
+		cn.mr.venus.R.drawable.p6,
+		cn.mr.venus.R.drawable.p7
+	};
 	private Context mContext;
 	private Button mBtnConfirm;
 	private Button mBtnCancel;
@@ -63,29 +75,10 @@
 	 */
 	public void updateVolume(int msgion) {
 		// Levels outside 1 to 7, such as 0 or 8, leave the current image unchanged.
-		switch (msgion) {
-		case 1:
-			mImageView.setImageResource(cn.mr.venus.R.drawable.p1);
-			break;
-		case 2:
-			mImageView.setImageResource(cn.mr.venus.R.drawable.p2);
-			break;
-		case 3:
-			mImageView.setImageResource(cn.mr.venus.R.drawable.p3);
-			break;
-		case 4:
-			mImageView.setImageResource(cn.mr.venus.R.drawable.p4);
-			break;
-		case 5:
-			mImageView.setImageResource(cn.mr.venus.R.drawable.p5);
-			break;
-		case 6:
-			mImageView.setImageResource(cn.mr.venus.R.drawable.p6);
-			break;
-		case 7:
-			mImageView.setImageResource(cn.mr.venus.R.drawable.p7);
-			break;
+		if (msgion < 1 || msgion > VOLUME_IMAGES.length) {
+			return;
 		}
+		mImageView.setImageResource(VOLUME_IMAGES[msgion - 1]);
 	}
 	
 	/**
@@ -100,6 +93,25 @@
 	}
 	
 	/**
+	 * 按原始振幅刷新动画
+	 * 
+	 * @param amplitude 当前振幅，超出0到maxAmplitude时取边界值
+	 * @param maxAmplitude 振幅上限，小于等于0时不刷新
+	 */
+	public void updateVolumeByAmplitude(int amplitude, int maxAmplitude) {
+		if (maxAmplitude <= 0) {
+			return;
+		}
+		if (amplitude < 0) {
+			amplitude = 0;
+		} else if (amplitude > maxAmplitude) {
+			amplitude = maxAmplitude;
+		}
+		int level = 1 + (int) ((long) amplitude * (VOLUME_IMAGES.length - 1) / maxAmplitude);
+		updateVolume(level);
+	}
+	
+	/**
 	 * 监听点击事件
 	 *
 	 */
